The compass listener repeats itself. The accelerometer and magnetometer branches each spell out the same three-component low-pass filter with their own copy of the 0.97 weight. The dial update builds three nearly identical rotate animations, and it assigns the current heading twice. To change the smoothing or the animation style today, someone has to edit every copy and keep them in step. One missed copy would leave the gravity and field vectors smoothed differently, or leave the views turning out of step. The filter and the animations should each be written once, and behaviour should stay exactly as it is.

Each accelerometer event goes through a hand-unrolled filter. A local `alpha` of 0.97f is declared, and then `mGravity[0]`, `[1]` and `[2]` are each set to `alpha * old + (1 - alpha) * event.values[i]`. The magnetometer branch declares its own `alpha = 0.97f` and repeats the same three lines on `mGeomagnetic`. The two blocks differ only in which array they write. Nothing in the code ties the two weights together, even though `getRotationMatrix` combines both vectors.

`adjustArrow` has the same problem, only larger. It builds a `RotateAnimation` from `-from` to `-azimuth` about the view's centre (RELATIVE_TO_SELF 0.5, 0.5). It then sets a duration, a repeat count of 0 and fill-after, and starts the animation on `arrowView`. It repeats all of this for `loTvAzimuth` and again for `ivNeedle`. The only real differences are the target view and the duration: 500 for the arrow and the label, 200 for the needle. The label block also reassigns `currentAzimuth = azimuth`, which repeats the assignment made just before the arrow starts and achieves nothing.

My plan is to move the filter into a private static helper that blends an input array into an output array, using one class-level `ALPHA` constant set to 0.97f. Both sensor branches become a single call. I will keep the expression exactly as `ALPHA * output[i] + (1 - ALPHA) * input[i]`, in the same operand order and in float arithmetic. The result stays bit-for-bit what it is today, because `1 - ALPHA` is the same float that `1 - alpha` was. The loop runs over `output.length`, which is 3 for both filter vectors. That matches the three indices written today and ignores any extra components a sensor might append to `event.values`.

For the animations I will add a private `rotate(View, float from, float to, long durationMillis)`. It negates both angles, pivots on the view centre, sets the repeat count to 0 and fill-after, and starts the animation on the view. `ImageView` is a `View`, so the arrow, the needle and the label view all fit the one parameter type. The needle call keeps its comment about finishing in 200 ms. The comment on rotating about the centre and on fill-after moves onto the helper. The comment explaining why angles are negated still holds at the call site, because the helper still negates.

I considered building one `Animation` and starting it on all three views. That would not work: the needle needs a different duration, and sharing one animation object between views is fragile in any case. I also considered folding the filter into a loop inside `onSensorChanged` with an array chosen by sensor type. The magnetometer branch computes the raw field strength before it filters and reports it to the listener afterwards, so both branches keep their own shape, and only the shared arithmetic moves out.

The duplicate `currentAzimuth = azimuth` goes away. Only the assignment before the arrow animation remains, with its comment about storing the unwrapped 0 to 360 value. The value is the same either way, and `from` has already been computed before either assignment, so the label's animation is unchanged.

Take a steady accelerometer reading of 9.81 on the z axis, starting from the zeroed `mGravity`. Today the first event gives 0.97 * 0 + 0.03 * 9.81 = 0.2943 for `mGravity[2]`, and the helper gives the same 0.2943. The comment about ten steady readings reaching roughly 0.26 of the value moves onto the helper. It is still true, since the weight is the same.

Now take a heading that moves from 350 to 10 degrees. `from` starts at 350. `azimuth - from` is -340, which is not above 180. `from - azimuth` is 340, which is above 180, so `from` becomes -10. Today the arrow and label animate from 10 to -10 over 500 ms, and the needle does the same over 200 ms. With the helper, each call receives `from` = -10 and `to` = 10, negates them to 10 and -10, and uses the same durations. `currentAzimuth` ends at 10 in both versions.

The surrounding logic stays as it is. The early return when `arrowView` is null, the null check on `loTvAzimuth`, the `isVisibleNeedle` and null checks on the needle, the `Constant.IS_LOCK` gate, the rounding passed to `changeCoordinate` and the `updateMagnetic` call all keep their place. The public fields that the map fragment assigns (`arrowView` and `ivNeedle`) and the `start` and `stop` methods it calls are not touched, so that caller compiles and behaves as before. Everything remains inside the `synchronized (this)` block, because the helpers are only called from there.

A test should feed a fixed sequence of accelerometer and magnetometer values and check that `mGravity`, `mGeomagnetic` and `getAzimuth()` match the values the unrolled code produced. It should also drive a wrap from 350 to 10 and confirm that each view receives an animation from 10 to -10 with durations of 500, 500 and 200.

@@ -59,6 +59,11 @@
     private final float[] mOrientation = new float[3];
     private final float[] mR = new float[16];
 
+    /**
+     * Share of the previous filtered value kept on each sample; the new reading adds the rest.
+     */
+    private static final float ALPHA = 0.97f;
+
 
     public SensorListenerMaps(Context context, Listener listener) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -95,13 +100,7 @@
         // a time.
         synchronized (this) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // Each sample adds 3% of its new value. Starting from zero, ten steady readings of
-                // v give v times (1 - 0.97^10), about 0.26 v.
-                float alpha = 0.97f;
-
-                mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
-                mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
-                mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
+                lowPass(event.values, mGravity);
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 double mag0 = event.values[0];
                 double mag1 = event.values[1];
@@ -110,11 +109,7 @@
                 // Field strength is the length of the raw vector, taken before smoothing, so the
                 // reported value is unfiltered.
                 double magnetic = Math.sqrt(mag0 * mag0 + mag1 * mag1 + mag2 * mag2);
-                float alpha = 0.97f;
-
-                mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0];
-                mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1];
-                mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2];
+                lowPass(event.values, mGeomagnetic);
                 mListener.updateMagnetic(magnetic);
             } else { return; }
 
@@ -141,6 +136,16 @@
         }
     }
 
+    /**
+     * Blends a new reading into a filtered vector. Each sample adds 3% of its new value. Starting
+     * from zero, ten steady readings of v give v times (1 - 0.97^10), about 0.26 v.
+     */
+    private static void lowPass(float[] input, float[] output) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = ALPHA * output[i] + (1 - ALPHA) * input[i];
+        }
+    }
+
     private void adjustArrow() {
         // With no arrow view, the label and the needle are not animated either.
         if (arrowView == null) { return; }
@@ -150,42 +155,37 @@
         float from = currentAzimuth;
         if (azimuth - from > 180) from += 360;
         else if (from - azimuth > 180) from -= 360;
-        // Each view rotates about its own centre (0.5, 0.5 of its size), and fill-after keeps the
-        // end angle so the next animation starts where this one stopped.
+        // Stored as the unwrapped 0 to 360 value, so the next call wraps again from it.
+        currentAzimuth = azimuth;
+        rotate(arrowView, from, azimuth, 500);
+
+        if(loTvAzimuth != null) {
+            rotate(loTvAzimuth, from, azimuth, 500);
+        }
+
+        if(isVisibleNeedle) {
+            if(ivNeedle != null) {
+                // The needle finishes in 200 ms, faster than the 500 ms arrow and label.
+                rotate(ivNeedle, from, azimuth, 200);
+            }
+        }
+    }
+
+    /**
+     * Turns the view from -from to -to degrees about its own centre (0.5, 0.5 of its size), and
+     * fill-after keeps the end angle so the next animation starts where this one stopped.
+     */
+    private void rotate(View view, float from, float to, long durationMillis) {
         Animation an = new RotateAnimation(-from
-                , -azimuth
+                , -to
                 , Animation.RELATIVE_TO_SELF
                 , 0.5f
                 , Animation.RELATIVE_TO_SELF
                 , 0.5f);
-        // Stored as the unwrapped 0 to 360 value, so the next call wraps again from it.
-        currentAzimuth = azimuth;
-        an.setDuration(500);
+        an.setDuration(durationMillis);
         an.setRepeatCount(0);
         an.setFillAfter(true);
-        arrowView.startAnimation(an);
-
-        if(loTvAzimuth != null) {
-            Animation textAnim = new RotateAnimation(-from, -azimuth,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            currentAzimuth = azimuth;
-            textAnim.setDuration(500);
-            textAnim.setRepeatCount(0);
-            textAnim.setFillAfter(true);
-            loTvAzimuth.startAnimation(textAnim);
-        }
-
-        if(isVisibleNeedle) {
-            if(ivNeedle != null) {
-                Animation needleAnim = new RotateAnimation(-from, -azimuth,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                // The needle finishes in 200 ms, faster than the 500 ms arrow and label.
-                needleAnim.setDuration(200);
-                needleAnim.setRepeatCount(0);
-                needleAnim.setFillAfter(true);
-                ivNeedle.startAnimation(needleAnim);
-            }
-        }
+        view.startAnimation(an);
     }
 
     /**
